The Alipay purchase tests repeat the same few steps by hand at every step. Each press is a pause followed by a click. Each paid attempt stages the "9000" result first. Each toast wait and each started-activity check is written out in full. The coin line "剩余赛事币：" is typed with a number every time it appears. Adding another purchase case, or changing how a press or a toast is waited for, means copying or editing every one of these by hand. The flows should read as what the user does and what they see, and every current check should stay.

Both tests in this class walk a purchase screen the same way. Before each button press they call Wait.pause(), then findViewById(...).performClick() on the screen. The diamond order has three such presses on btn_pay of the pay screen and one on btn_pay of the KYC screen. The coin top-up has three presses on bt_buy. Every paid attempt is preceded by PayTask.setNextResultForTest("9000") on its own line. So the three-line idiom of stage, pause and click appears three times, and the two-line idiom of pause and click appears four more times.

The other repeats are smaller. Each awaited toast is a lambda comparing a literal with MoneyScreens.toast(): "取消支付" twice and "支付成功！" once. Each started screen is checked by hand in two lines. The code takes shadowOf(screen).getNextStartedActivity() and then compares the component's class name with a class's getName(). This happens for KycActivity and for ShowSuccessActivity. The coin balance text "剩余赛事币：" followed by a number is spelled out four times. Two of those are waits on the text view, and each is followed a little later by the matching assertion on LoginUtils.getUserLocalData().goldNum.

None of this is wrong today. But it makes the flows hard to read as user actions, and it invites slips. A new case that copies a press without its Wait.pause(), or a coin check that waits on the screen but forgets the stored user, would still compile and might still pass. I want one place to say what a press is, what a paid press is, how a toast is awaited, how a started screen is checked, and how a balance is awaited.

I plan small private static helpers in the test class, next to freshStatics. press(Activity, int) calls Wait.pause() and then clicks the view with that id. pressPaid(Activity, int) stages "9000" and then delegates to press. awaitToast(String) waits until MoneyScreens.toast() equals the given text. nextStartedOf(Activity, Class) pulls the next started intent, asserts its component class name, and returns the intent so the caller can still read extras. coinLine(int) builds the balance text. awaitCoins(TextView, int) waits for that text on the view and then asserts goldNum equals the same number. The helpers take android.app.Activity, so that import is needed.

I considered going further and making the press helper work on any View root. Then the pack row click could go through it too, and so could the Alipay selection on rl_zfb_pay. I am not doing that. The rl_zfb_pay click deliberately has no pause before it, so routing it through press would add a pause the test does not have today. The row click is written as Wait.pause() followed by MoneyScreens.row(list, 1). A helper taking the row as an argument would look the row up before pausing rather than after. The adapter is awaited just before, so the order is probably harmless, but the point here is to keep behaviour identical. Both lines therefore stay as they are.

I also considered one combined helper that presses and then waits for a toast. The diamond flow checks assertNull on the next started activity between the cancel toast and the next press. The coin flow calls ShadowToast.reset() before the paid press. A combined helper would either hide those steps or need parameters for them. Keeping press and awaitToast separate lets each step read on its own line with nothing hidden.

Ordering matters in a few places, so I checked each one. In press, the pause still comes before the click, exactly as in the present pairs. In pressPaid, staging still comes before the pause and the click, matching the present order of setNextResultForTest, then Wait.pause(), then performClick. awaitToast builds text.equals(MoneyScreens.toast()) with a non-null literal receiver, as the current lambdas do, so a null toast still reads as false rather than throwing.

The one reordering is in the first paid top-up. Today the steps are: wait for the 4100 text, check the ShowSuccessActivity intent and its "coin" extra, then assert goldNum is 4100. With awaitCoins, the goldNum assertion runs right after the wait and before the intent check. Neither check changes state, and getNextStartedActivity only drains Robolectric's queue of started intents, which the stored user does not touch. So the same three facts are checked, only in a different order. The second top-up already has its goldNum assertion right after the wait, so awaitCoins matches it exactly.

Worked through with values: in the coin test, awaitCoins(mine, 4100) builds coinLine(4100), which is "剩余赛事币：4100". It waits until that contentEquals(mine.getText()) and then asserts 4100 against the stored goldNum. That is the same string and number the current lines spell out. awaitCoins(mine, 7100) likewise gives "剩余赛事币：7100" and 7100. The two plain checks after setup and after the cancelled payment become assertEquals(coinLine(100), mine.getText().toString()). coinLine(100) is "剩余赛事币：100", the same as the current literal. The int parameter is passed to assertEquals against goldNum just as the current int literals are, so overload resolution does not change.

For the diamond order, nextStartedOf(pay, KycActivity.class) compares KycActivity's getName() with the intent's component class name and hands back the intent. The next line, which builds the KYC screen, still receives kycIntent unchanged. In the coin test, nextStartedOf(coins, ShowSuccessActivity.class) returns the success intent, and the existing "coin" type check still reads its extra. I type the parameter as Class<? extends Activity>, so a mistaken non-activity class is caught at compile time. Both current uses are activities.

No check is dropped or loosened. The assertNull after the cancelled Alipay attempt stays in place and still uses shadowOf(pay) directly, because it asserts that nothing started and there is no class to compare. The "取消支付" and "支付成功！" waits keep their exact texts. Every balance on screen keeps its exact number. The two goldNum assertions are still made, now inside awaitCoins. The comments on the paid steps still describe what happens: a staged result, a 3000-coin pack, and the 1000 first-recharge bonus. The comment above the second top-up still says the balance is checked both on screen and in the stored user, which awaitCoins now does in one call.

Nothing outside this class can depend on these helpers. They are private and static, and the test methods keep their names, so JUnit discovery and the @Before/@After reset on freshStatics are untouched. The helpers only call what the file already calls: Wait.pause, Wait.until, MoneyScreens.toast, PayTask.setNextResultForTest, shadowOf, LoginUtils.getUserLocalData and the assertions. Wait.until presumably takes a boolean-returning functional interface. The new lambdas capture only effectively final parameters, as the current ones capture mine and kyc, so they should fit the same way.

As a check that the refactor is neutral, both tests should behave exactly as before against the test server. In the diamond order, the KYC screen opens on the first press, the cancel toast appears with nothing started, and the staged "9000" produces the success toast. In the coin top-up, the balance stays at 100 after the cancelled attempt, reaches 4100 with a success screen of type "coin", then reaches 7100 after the second paid press. Later cases for other packs or products can reuse pressPaid, awaitToast and awaitCoins instead of copying the idioms again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,41 @@
         TestApp.freshStatics();
     }
 
+    /** Pauses as every button press here does, then clicks the view with the given id. */
+    private static void press(Activity screen, int id) {
+        Wait.pause();
+        screen.findViewById(id).performClick();
+    }
+
+    /** Stages a successful Alipay result for the next PayTask call, then presses the button. */
+    private static void pressPaid(Activity screen, int id) {
+        PayTask.setNextResultForTest("9000");
+        press(screen, id);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) {
+        Wait.until(() -> text.equals(MoneyScreens.toast()));
+    }
+
+    /** Takes the next activity the screen started, checking that it is the expected class. */
+    private static Intent nextStartedOf(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The balance line as the top-up screen shows it. */
+    private static String coinLine(int coins) {
+        return "剩余赛事币：" + coins;
+    }
+
+    /** Waits for the screen to show the balance, then checks the stored user holds the same. */
+    private static void awaitCoins(TextView mine, int coins) {
+        Wait.until(() -> coinLine(coins).contentEquals(mine.getText()));
+        assertEquals(coins, LoginUtils.getUserLocalData().goldNum);
+    }
+
     @Test
     public void diamondsAreAskedKycFirstThenLeftUnpaidByAlipay() {
         // Loads the dictionary and device data the splash would, before the user record.
@@ -71,16 +107,13 @@
         assertEquals("￥6", ((TextView) pay.findViewById(R.id.tv_pay_atm)).getText().toString());
 
         // not verified: the real-name check comes first
-        Wait.pause();
-        pay.findViewById(R.id.btn_pay).performClick();
+        press(pay, R.id.btn_pay);
         // With no verification stored, paying starts KycActivity instead of any payment.
-        Intent kycIntent = shadowOf(pay).getNextStartedActivity();
-        assertEquals(KycActivity.class.getName(), kycIntent.getComponent().getClassName());
+        Intent kycIntent = nextStartedOf(pay, KycActivity.class);
         KycActivity kyc = Robolectric.buildActivity(KycActivity.class, kycIntent).setup().get();
         ((EditText) kyc.findViewById(R.id.et_name)).setText("李小明");
         ((EditText) kyc.findViewById(R.id.et_code)).setText("440304199008080813");
-        Wait.pause();
-        kyc.findViewById(R.id.btn_pay).performClick();
+        press(kyc, R.id.btn_pay);
         Wait.until(kyc::isFinishing);
         // Pause then resume puts the pay screen through onResume, as returning from KycActivity
         // would, before paying again.
@@ -88,16 +121,13 @@
 
         // Selects Alipay; the first click ends in the "取消支付" toast and starts no activity.
         pay.findViewById(R.id.rl_zfb_pay).performClick();
-        Wait.pause();
-        pay.findViewById(R.id.btn_pay).performClick();
-        Wait.until(() -> "取消支付".equals(MoneyScreens.toast()));
+        press(pay, R.id.btn_pay);
+        awaitToast("取消支付");
         assertNull(shadowOf(pay).getNextStartedActivity());
 
         // Staged result for the next PayTask call, which this time ends in the "支付成功！" toast.
-        PayTask.setNextResultForTest("9000");
-        Wait.pause();
-        pay.findViewById(R.id.btn_pay).performClick();
-        Wait.until(() -> "支付成功！".equals(MoneyScreens.toast()));
+        pressPaid(pay, R.id.btn_pay);
+        awaitToast("支付成功！");
     }
 
     @Test
@@ -109,7 +139,7 @@
                 .setup().get();
         TextView mine = coins.findViewById(R.id.tv_coin_num_my);
         // A new user starts with 100 coins.
-        assertEquals("剩余赛事币：100", mine.getText().toString());
+        assertEquals(coinLine(100), mine.getText().toString());
         RecyclerView list = coins.findViewById(R.id.recyclerview);
         Wait.until(() -> list.getAdapter().getItemCount() == 3);
         Wait.pause();
@@ -117,30 +147,22 @@
         // bonus gives 4100.
         MoneyScreens.row(list, 1).findViewById(R.id.ly_coin_content).performClick();
 
-        Wait.pause();
-        coins.findViewById(R.id.bt_buy).performClick();
-        Wait.until(() -> "取消支付".equals(MoneyScreens.toast()));
-        assertEquals("剩余赛事币：100", mine.getText().toString());
+        press(coins, R.id.bt_buy);
+        awaitToast("取消支付");
+        assertEquals(coinLine(100), mine.getText().toString());
 
         // paid: 3000 coins and the first-recharge 1000 on top
         ShadowToast.reset();
-        PayTask.setNextResultForTest("9000");
-        Wait.pause();
-        coins.findViewById(R.id.bt_buy).performClick();
-        Wait.until(() -> "剩余赛事币：4100".contentEquals(mine.getText()));
+        pressPaid(coins, R.id.bt_buy);
+        awaitCoins(mine, 4100);
         // A paid top-up starts ShowSuccessActivity with type "coin".
-        Intent success = shadowOf(coins).getNextStartedActivity();
-        assertEquals(ShowSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = nextStartedOf(coins, ShowSuccessActivity.class);
         assertEquals("coin", success.getStringExtra("type"));
-        assertEquals(4100, LoginUtils.getUserLocalData().goldNum);
 
         // a second top-up on the same page gets no first-recharge bonus
-        PayTask.setNextResultForTest("9000");
-        Wait.pause();
-        coins.findViewById(R.id.bt_buy).performClick();
+        pressPaid(coins, R.id.bt_buy);
         // The second paid top-up adds 3000 with no bonus: 4100 plus 3000 gives 7100, both on
         // screen and in the stored user.
-        Wait.until(() -> "剩余赛事币：7100".contentEquals(mine.getText()));
-        assertEquals(7100, LoginUtils.getUserLocalData().goldNum);
+        awaitCoins(mine, 7100);
     }
 }
